When a fragment asks for a CoordinatorLayout, it gets the first one found anywhere in the activity's layout, searched depth-first from the top. With several fragments on screen, such as pages of a pager or side-by-side panes each with its own CoordinatorLayout, a fragment can get a layout that belongs to a sibling. A snackbar shown from that fragment then appears in the wrong place or off screen. The lookup should prefer the CoordinatorLayout tied to the calling fragment: its own view first, then one that encloses it. The activity-wide search should remain only as a fallback.

Today getCoordinatorLayout knows nothing about the fragment that calls it. It takes the activity's content view through getActivityRootView and hands it to coordinatorLayoutLookup. That method walks the children depth-first in child order and returns the first CoordinatorLayout it meets. So the result depends only on the activity's layout and never on where this fragment sits in it. Every fragment in the same activity gets the same CoordinatorLayout. That is only right when the activity has exactly one.

This matters because of how the result is used. PredictionsFragment fetches the layout when a request fails, and it only acts if the failure is a lack of connection and the result is non-null. The purpose is clearly to anchor feedback such as a snackbar. Anchoring feedback to another fragment's coordinator is worse than anchoring it to the activity, because that coordinator may be off screen on another pager page.

Consider a content view holding a LinearLayout with a toolbar and a ViewPager. The pager has two pages, and each page's fragment view is a CoordinatorLayout. Called from the fragment on page two, the present lookup descends into the LinearLayout, then the ViewPager, and returns page one's CoordinatorLayout. After the change, the fragment's own view is checked first. Since it is itself a CoordinatorLayout, that is what comes back.

Now take an activity whose root is a CoordinatorLayout wrapping a FrameLayout container, with the fragment's view a plain LinearLayout inside it. The present code returns that root coordinator. The new code finds nothing inside the fragment's view, walks up the parents, and meets the same root coordinator. The result is unchanged. Single-coordinator layouts keep behaving as they do today.

So the new order of preference is: the fragment's own view if it is a CoordinatorLayout, then a CoordinatorLayout nested inside that view, then the nearest CoordinatorLayout among its ancestors, and only then the existing activity-wide search. I search inside first because a coordinator the fragment inflated itself is the most specific answer. The ancestor walk comes next because an enclosing coordinator is the one that actually lays out this fragment's area. Checking the fragment's own view directly matters because coordinatorLayoutLookup never tests the group it is given, only its children. Reusing that method for the inner search means the root must be tested separately. This also covers support library versions that wrap a fragment's view in a plain FrameLayout: the wrapper is a ViewGroup, and its child is tested by the existing lookup.

I also considered changing coordinatorLayoutLookup itself to breadth-first, so the shallowest coordinator wins. That would still ignore which fragment is asking. In the pager example, both page coordinators sit at the same depth, so breadth-first would still return page one. Anchoring the search at the fragment's own view is the real fix. The existing depth-first walk stays as the fallback and keeps its documented order, and its comment only needs a note that it is now also used on the fragment's view.

The ancestor walk goes through ViewParent.getParent until it returns null, testing each parent with instanceof. The top of the chain is not a View, so nothing is cast that should not be. Above the content view there is normally no CoordinatorLayout in the window decor, so the walk simply ends with null. The code then falls through to the activity search, which returns what it does today.

getView can be null before onCreateView or after onDestroyView. In that case both fragment-based steps yield null and the activity search decides, exactly as now. I keep the isActivityValid guard at the top of getCoordinatorLayout so a finishing or detached activity still yields null, as getActivityRootView did before. The caller also checks isActivityValid, so nothing changes there. While rewriting the method, I store the root view in a local instead of calling getActivityRootView twice. The new helpers need View and ViewParent imported, and the header comment has to describe the new order.

A test should pin down four cases: the two-page pager layout, where each fragment gets its own page's coordinator; an enclosing activity coordinator with a plain fragment view, which must return the enclosing one; a fragment whose view is not yet created, which must fall back to the activity search; and a finishing activity, which must still give null.

@@ -1,7 +1,9 @@
 /*
- * Receives the application Context by injection in onCreate and can find a CoordinatorLayout
- * inside the hosting activity's content view. getCoordinatorLayout fetches the content view only
- * when the activity exists and is not finishing, then searches it; either step can yield null.
+ * Receives the application Context by injection in onCreate and can find the CoordinatorLayout
+ * that belongs to this fragment. getCoordinatorLayout returns null unless the activity exists and
+ * is not finishing; it then prefers the fragment's own view or a CoordinatorLayout inside it, then
+ * the nearest enclosing CoordinatorLayout, and only then searches the activity's content view.
+ * Every step can yield null.
  */
 package it.called.android.ui.fragments;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import it.called.android.Injection.ForApplication;
 import it.called.android.Injection.Injector;
@@ -37,8 +41,17 @@
 
     protected CoordinatorLayout getCoordinatorLayout() {
         CoordinatorLayout coordinatorLayout = null;
-        if (getActivityRootView() != null) {
-            coordinatorLayout = coordinatorLayoutLookup(getActivityRootView());
+        if (isActivityValid()) {
+            coordinatorLayout = ownCoordinatorLayoutLookup();
+            if (coordinatorLayout == null) {
+                coordinatorLayout = enclosingCoordinatorLayoutLookup(getView());
+            }
+            if (coordinatorLayout == null) {
+                ViewGroup rootView = getActivityRootView();
+                if (rootView != null) {
+                    coordinatorLayout = coordinatorLayoutLookup(rootView);
+                }
+            }
         }
         return coordinatorLayout;
     }
@@ -47,7 +60,8 @@
         CoordinatorLayout coordinatorLayout = null;
         // Depth-first in child order: a direct child that is a CoordinatorLayout wins before
         // deeper ones are searched, and the first match found in a subtree stops the loop. The
-        // group passed in is never itself tested.
+        // group passed in is never itself tested. Used both on the fragment's own view and, as a
+        // fallback, on the activity's content view.
         for (int i = 0; i < vg.getChildCount(); i++) {
             if (vg.getChildAt(i) instanceof CoordinatorLayout) {
                 coordinatorLayout = (CoordinatorLayout) vg.getChildAt(i);
@@ -63,6 +77,31 @@
         return coordinatorLayout;
     }
 
+    private CoordinatorLayout ownCoordinatorLayoutLookup() {
+        CoordinatorLayout coordinatorLayout = null;
+        View view = getView();
+        if (view instanceof CoordinatorLayout) {
+            coordinatorLayout = (CoordinatorLayout) view;
+        } else if (view instanceof ViewGroup) {
+            coordinatorLayout = coordinatorLayoutLookup((ViewGroup) view);
+        }
+        return coordinatorLayout;
+    }
+
+    private CoordinatorLayout enclosingCoordinatorLayoutLookup(View view) {
+        CoordinatorLayout coordinatorLayout = null;
+        // Walks up from the fragment's view; the nearest CoordinatorLayout ancestor wins.
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof CoordinatorLayout) {
+                coordinatorLayout = (CoordinatorLayout) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return coordinatorLayout;
+    }
+
     protected ViewGroup getActivityRootView() {
         ViewGroup viewGroup = null;
         if (isActivityValid()) {
